The photo picker's title shows only the name of the open album, so the user cannot tell how many photos the grid holds without scrolling through it. The title should also give the number of photos in that album, and stay right when the photos change.

The title view gets its text in two places: once when a newly picked album has finished loading, and once when the photo data is refreshed. Both write just getBucketDisplayName(), even though the list that feeds the grid is at hand at that very moment. The count is therefore already known on the UI thread and needs no further query.

The one subtlety is which list to count. The grid shows allPhotos for bucket id -100 and albumPhotos for any other album, so the number has to follow the same rule or it would contradict what is on screen. I put that choice and the text into one private method that both places use, because two separately built strings could drift apart. In both places albumPhotos is assigned before the title is set, so reading the fields gives the fresh list. Counting inside the background step would work too, but it would mean carrying another value across to the UI thread for no gain.

For an album named Camera with 37 photos, the title reads "Camera" today and will read "Camera (37)". With bucket id -100, albumPhotos is null by design, and a name of All with 250 entries in allPhotos gives "All (250)". An album whose list is empty shows "(0)". If the relevant list is null there is no number to state, so the plain name stays, and with no current album the title remains an empty string. A null display name would now be joined into the text as a word, so it still has to be checked that albums always carry a name.

CollageActivity calls onDataChange, and that path sets the title again, so the number is refreshed together with the grid. A test should pin down the -100 case against an ordinary album, the empty album, and a refresh that changes the size of the open album. A long name with the count behind it should also be looked at on a narrow screen, since the title view probably has limited room.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * 获取相册标题(相册名称和图片数量)
+     *
+     * @param album 当前展示的相册
+     * @return 相册标题
+     */
+    private String getAlbumTitle(Album album) {
+        // The count comes from the same list the grid shows: allPhotos for bucket id -100, the
+        // album's own photos otherwise. Without a list only the name is shown.
+        List<Photo> photos = album.getBucketId() == -100L ? allPhotos : albumPhotos;
+        String name = album.getBucketDisplayName();
+        return photos == null ? name : name + " (" + photos.size() + ")";
+    }
+
+    /**
      * 加载相册图片
      */
     private void loadAlbumPhoto() {
@@ -166,7 +180,7 @@
                         albumPhotos = photos;
                         // Runs on the UI thread because it updates views; it assumes album is
                         // non-null when it runs.
-                        tvAlbumName.setText(album.getBucketDisplayName());
+                        tvAlbumName.setText(getAlbumTitle(album));
                         // With bucket id -100 the grid shows the full photo list; any other album
                         // shows its own loaded list.
                         photoAdapter.setPhotos(album.getBucketId() == -100L ? allPhotos : albumPhotos);
@@ -438,7 +452,7 @@
                         // when no newer album choice arrived during the load.
                         currentAlbum = loadedAlbum;
                         albumPhotos = loadedPhotos;
-                        tvAlbumName.setText(currentAlbum == null ? "" : currentAlbum.getBucketDisplayName());
+                        tvAlbumName.setText(currentAlbum == null ? "" : getAlbumTitle(currentAlbum));
                         photoAdapter.setPhotos(
                                 currentAlbum == null ? null :
                                         (currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos)
